Awards earned while nobody is signed in to Google Play are lost: the unlock request returns without doing anything, and the achievement never appears even if the player signs in a moment later. The same happens when an award arrives before its name has been registered. Such awards should be remembered, across restarts too, and unlocked as soon as a player is signed in and the name is known. Awards still waiting when a signed-in player signs out should be discarded, so that they do not go to the next account. Unlocks that already work should behave as they do now.

An unlock request today has two silent exits. unlockAchievement returns at once when mPlayerAccount is null, and when getAchievementKey finds no key for the award name it skips the call to the achievements client. Neither exit leaves a trace, so the award is gone for good unless the script happens to ask again.

Both conditions are ordinary ones. The account is stored only once the player has loaded, in a completion listener, so there is a stretch after every fresh start without the opt-out flag where a sign-in is under way and mPlayerAccount is still null. A player who has cancelled the sign-in UI or signed out has also set the opt-out flag, and can then play without an account for as long as they like. The name map is empty until the populate call has run, so an early award can miss its key even with an account in place.

What I want is for the request to be kept until it can be honoured. The two missing pieces, an account and a key, arrive at two known moments: in getPlayer when the player has loaded, and in populateAchievementMap when the names have been read. Those are the places to try the held awards again.

I considered leaving this to the script side, with an error answer it could retry on. That would make every script caller track sign-in state that this class already holds, and unlockAchievement is not given a callback to answer through in the first place. Holding the names here keeps the request as simple as it is now.

I hold award names and not Google keys, because at the time of the request the key may be exactly what is missing. A set suits this better than a list: unlocking the same award twice has no extra meaning, and the set cannot grow past the number of distinct names the script uses.

Memory alone is not enough. Someone who has opted out may finish a session, close the game and sign in days later. The class already keeps the opt-out flag in mSharedPrefs, so I put the held names there too, under a key of their own, and read them back in onCreate right after the preferences are obtained. The existing flag and its key are untouched, and an installation without the new entry simply starts with an empty set.

Take a request for "first_win" with no account. Under the present lines mPlayerAccount is null, the method returns, and a sign-in afterwards changes nothing. Under the new lines sendUnlock returns false, "first_win" goes into mPendingAwards and is saved. When getPlayer later stores the account, unlockPendingAwards finds the name; if the map gives a key such as "key_a", it calls unlock with "key_a", takes the name out and saves the now empty set.

Take next a signed-in player and a request for "big_bet" before any names are registered. Today getAchievementKey returns null and the request is ignored. With the change it is held, and when populateAchievementMap adds an entry whose award_name is "big_bet", the retry after that block sends the unlock. If the account is there and the key is known from the start, sendUnlock makes the same client call as before and returns true, so nothing is held and no preference is written.

A name that never gets registered, a typo in a script for example, now stays in the set instead of being ignored. I accept that: it costs one short string, it is never sent, and there is no reliable way to tell a wrong name from one whose registration is still to come. Registration can also fail halfway, with the error reported through the callback. I retry after the try block whether it succeeded or not, because any entries that did get in are usable.

Signing out needs a rule. If an account is present and something is still held, those names belong to the player who is leaving, and keeping them would credit the next account. So signOut clears them in that case. If no account is present, the held awards were earned by someone who has not signed in yet, and a redundant sign-out should not throw them away. The one cost is that awards carried over from earlier, and still waiting for their names, are also dropped if the player signs out before registration. I prefer that to giving them to the wrong person.

Threads matter here. The existing code already synchronizes on mAwardNameMap, so script calls and listener callbacks probably run on different threads. If unlockAchievement checked the account and only afterwards took a lock to store the name, the sign-in could complete in between, find nothing to send, and leave the award stranded. So the attempt and the storing happen under one lock on mPendingAwards, and the retry takes the same lock. Whichever side comes second sees what the first one did.

There are two locks now, so their order has to be fixed. The retry holds mPendingAwards and then takes mAwardNameMap through getAchievementKey. For that reason populateAchievementMap must call unlockPendingAwards after it leaves its own synchronized block and never inside it. sendUnlock also copies mPlayerAccount into a local before testing it, so the account it checks is the account it uses.

One preferences detail is easy to get wrong: a string set handed to or received from SharedPreferences must not be modified afterwards. savePendingAwards therefore writes a fresh HashSet each time, and onCreate copies the stored names into mPendingAwards instead of keeping the returned set. The unlock itself stays fire-and-forget, so a name leaves the set once it has been handed to the client, not when the service confirms it. Three comments also stop being true, the one in signOut that calls unlockAchievement a no-op, the one in unlockAchievement that says award names missing from the map are ignored, and the file header's statement that achievement calls need an account, so all three have to be reworded.

Tests should pin down that an award requested without an account is unlocked exactly once after the player loads, and that one requested before registration is unlocked after it. They should also show that a held name survives a new instance reading the same preferences, that signing out with an account present empties the set while signing out without one leaves it alone, and that a request with both pieces in place goes straight to the client. Asking for the same award twice while signed out should lead to one unlock.

@@ -3,9 +3,10 @@
  * sign-in client and try a silent sign-in at start unless the user has opted out. The opt-out is a
  * flag kept in the activity's private preferences. Sign-in tries silent first and falls back to
  * the interactive UI, whose result returns through onActivityResult. Both paths end in getPlayer,
- * which stores the account and player and answers the single pending callback. Achievement calls
- * need a signed-in account. They turn script-side award names into Google keys through a map that
- * the "initalize" action fills.
+ * which stores the account and player and answers the single pending callback. Viewing achievements
+ * needs a signed-in account. Awards earned without one, or before their name is known, are held in
+ * the same preferences and unlocked later. Script-side award names turn into Google keys through a
+ * map that the "initalize" action fills.
  */
 package com.taldevik.acecasino.cocos;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,11 @@
      * signing out sets it, and an explicit signIn clears it.
      */
     private static final String SIGN_IN_CANCELED_KEY = "GOOGLE_PLAY_SIGN_IN_CANCELED";
+    /**
+     * Preference holding the names of awards that could not be unlocked yet, so that they survive
+     * a restart of the game.
+     */
+    private static final String PENDING_AWARDS_KEY = "GOOGLE_PLAY_PENDING_AWARDS";
 
     /**
      * The one caller waiting for a sign-in outcome. It is set to null after it is answered, and a
@@ -61,6 +69,13 @@
     private SharedPreferences mSharedPrefs;
 
     private HashMap<String, String> mAwardNameMap;
+
+    /**
+     * Script-side names of awards waiting for a signed-in account or for their Google key. It is
+     * also the lock for the unlock path. Code holding it may lock mAwardNameMap, never the other
+     * way round.
+     */
+    private final HashSet<String> mPendingAwards = new HashSet<>();
 
     //----------------------------------------------------------------------------------------------
     public CasinoGooglePlayServicesPlugin() {
@@ -82,6 +97,11 @@
         mSignInClient = GoogleSignIn.getClient( activity, signInOptions );
 
         mSharedPrefs = activity.getPreferences(Activity.MODE_PRIVATE);
+
+        // The stored set is copied, because a set returned by the preferences must not be modified.
+        synchronized ( mPendingAwards ) {
+            mPendingAwards.addAll( mSharedPrefs.getStringSet(PENDING_AWARDS_KEY, new HashSet<String>()) );
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -197,10 +217,19 @@
 
     //----------------------------------------------------------------------------------------------
     private void signOut(CallbackContext callbackContext) {
-        // Cleared first, so viewAchievements and unlockAchievement become no-ops and isSignedIn
+        // Cleared first, so viewAchievements becomes a no-op, new awards are held and isSignedIn
         // answers null at once.
-        mPlayerAccount = null;
-        mCurrentPlayer = null;
+        synchronized ( mPendingAwards ) {
+            // Awards still held while a player is signed in belong to that player. They must not
+            // be credited to whoever signs in next.
+            if( mPlayerAccount != null && !mPendingAwards.isEmpty() ) {
+                mPendingAwards.clear();
+                savePendingAwards();
+            }
+
+            mPlayerAccount = null;
+            mCurrentPlayer = null;
+        }
 
         // Both calls run asynchronously and are not awaited, so the callback below may be answered
         // before they finish.
@@ -231,6 +260,9 @@
                             mPlayerAccount = playerAccount;
                             mCurrentPlayer = task.getResult();
 
+                            // Awards earned before this sign-in can be unlocked now.
+                            unlockPendingAwards();
+
                             if( mCallbackContext != null ) {
                                 mCallbackContext.success();
                                 mCallbackContext = null;
@@ -262,6 +294,10 @@
                 callbackContext.error( "Failed to popuplate achievement map: " + exception.getMessage() );
             }
         }
+
+        // Held awards may have received their key, even if a later entry failed. This stays outside
+        // the lock above to keep the lock order.
+        unlockPendingAwards();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -291,16 +327,58 @@
 
     //----------------------------------------------------------------------------------------------
     private void unlockAchievement(String awardName) {
-        if( mPlayerAccount == null ) {
-            return;
+        // The attempt and the holding share one lock, so a sign-in that completes in between
+        // cannot miss the award.
+        synchronized ( mPendingAwards ) {
+            if( !sendUnlock( awardName ) && mPendingAwards.add( awardName ) ) {
+                savePendingAwards();
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void unlockPendingAwards() {
+        synchronized ( mPendingAwards ) {
+            boolean changed = false;
+
+            Iterator<String> iterator = mPendingAwards.iterator();
+            while( iterator.hasNext() ) {
+                if( sendUnlock( iterator.next() ) ) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+
+            if( changed ) {
+                savePendingAwards();
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private boolean sendUnlock( String awardName ) {
+        // Returns false when the account or the Google key is still missing, and the award has to
+        // wait.
+        GoogleSignInAccount playerAccount = mPlayerAccount;
+        if( playerAccount == null ) {
+            return false;
         }
 
         String achievementKey = getAchievementKey( awardName );
-        // Award names missing from the map are ignored. The unlock itself is fire-and-forget, with
-        // no result reported back.
-        if( achievementKey != null ) {
-            Games.getAchievementsClient( cocos.getActivity(), mPlayerAccount )
-                    .unlock( achievementKey );
-        }
+        if( achievementKey == null ) {
+            return false;
+        }
+
+        // The unlock itself is fire-and-forget, with no result reported back.
+        Games.getAchievementsClient( cocos.getActivity(), playerAccount )
+                .unlock( achievementKey );
+        return true;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void savePendingAwards() {
+        // Called with mPendingAwards locked. The preferences get their own copy, because they may
+        // keep a reference to the set they are given.
+        mSharedPrefs.edit().putStringSet(PENDING_AWARDS_KEY, new HashSet<String>(mPendingAwards)).apply();
     }
 }
